When a joined row carries stray values in a nested part, the full-connection read still builds that nested object. A row where only `title` is set becomes a `ChatEntity` whose id and counts are all 0. A row with only custom-offer columns becomes a `MediaEntity` with id 0. Callers that treat these as real chats or media get phantom objects.

Callers should be able to ask for stricter detection, where a nested object exists only when its own id column is non-null. The current behaviour must stay the default so existing callers see no difference.

Today the row loop decides whether each nested object exists by OR-ing `isNull` checks over all of that object's columns. For the chat part that covers the seven columns from `id` to `unreadCount`. For media it covers all twenty-two columns from `mediaEntityId` to `customOfferPrice`. For the custom offer it covers its six columns. Any single non-null column is enough. The int fields are then read with `getInt`, which turns NULL into 0, so a half-filled row produces an object that looks real but has a zero id.

Take a row whose `title` is "Hi" and whose other chat columns are NULL. The present lines build `ChatEntity(0, "Hi", null, null, 0, 0, 0)`. Take a row where only `customOfferSlug` is set. The present lines pass the media check because of that one column. They build a `MediaEntity` with id 0, null strings, and a `MediaResponseInfoEntity` of zeros, false flags and null timestamps. They also build a `CustomOfferEntity(0, 0, null, slug, null, null)`. For a left join these rows probably mean "no chat" and "no media", and the zero ids can collide with real lookups downstream.

What I want is an opt-in mode where the key column alone decides existence. In that mode `id` governs the chat, `mediaEntityId` governs media, and `customOfferId` governs the custom offer. The existing OR-over-all-columns rule stays the default, because callers and saved expectations may rely on it. The DAO builds the callable with the two-argument constructor, so that constructor must keep its meaning. It will delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final field next to `statement` and `dao`, matching how the class already exposes its inputs.

I considered simply tightening the check, which the comments themselves hint at by spelling out the odd cases. That would silently change results for the existing caller, which the task does not ask for. I also considered filtering phantom objects after construction by checking for a zero id. But 0 may be a legitimate id, and by then the NULL-versus-0 distinction is already lost. Deciding from `isNull` on the key column before building is the only place where the information is still there.

In the loop, each existing `if` condition becomes a local boolean: `hasChat`, `hasMedia` and `hasCustomOffer`. Each one picks between the single key check and the unchanged long OR chain according to `requireKeyColumns`. The bodies of the blocks stay as they are, so the mapping of present objects does not change. The response info is still always built whenever media is built, so the comment about `info` never being null stays true.

The custom offer check is nested inside the media block. In strict mode a row with `customOfferId` set but `mediaEntityId` NULL therefore yields no media and no offer. That matches the purpose of the mode, since an offer without its owning media is exactly the stray data being excluded. In default mode nothing moves: the same columns are checked in the same order.

Under the new lines with the flag on, the "Hi" row gives a null `chatEntity`. The slug-only row gives a null `mediaEntity`. A row with `id` 5 and everything else NULL still builds `ChatEntity(5, null, null, null, 0, 0, 0)`, because the key is present. With the flag off, all three rows map exactly as before. The comments above each check need rewording so they describe the default rule and the strict rule together, rather than stating the default as the only behaviour.

A test should run the same cursor through both constructors. Default mode must reproduce today's objects for the title-only and slug-only rows. Strict mode must return null nested objects for them while still mapping rows whose key columns are set. One case should have `mediaEntityId` set and all custom-offer columns except `customOfferPrice` NULL. Strict mode must then leave `customOffer` null, while default mode builds it with id 0 and the price.

@@ -39,9 +39,21 @@
      */
     public final ConnectionWithUserDao dao;
 
+    /**
+     * When true, a nested object is built only if its own key column (id, mediaEntityId or
+     * customOfferId) is non-null, and stray values in its other columns are ignored. When false,
+     * any non-null column of the nested object is enough.
+     */
+    public final boolean requireKeyColumns;
+
     public FullConnectionsQuery(ConnectionWithUserDao connectionWithUserDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(connectionWithUserDao, roomSQLiteQuery, false);
+    }
+
+    public FullConnectionsQuery(ConnectionWithUserDao connectionWithUserDao, RoomSQLiteQuery roomSQLiteQuery, boolean requireKeyColumns) {
         dao = connectionWithUserDao;
         this.statement = roomSQLiteQuery;
+        this.requireKeyColumns = requireKeyColumns;
     }
 
     @Override
@@ -98,11 +110,15 @@
                     int i3 = query.getInt(columnIndexOrThrow3);
                     int i4 = query.getInt(columnIndexOrThrow4);
                     ChatEntity chatEntity = null;
-                    // A ChatEntity exists only when at least one of its seven columns, id through
-                    // unreadCount, is non-null; if all seven are NULL, chatEntity stays null. If
-                    // only title is set, the entity is still built and its int fields are read
-                    // with getInt even though they are NULL.
-                    if (!query.isNull(columnIndexOrThrow5) || !query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7) || !query.isNull(columnIndexOrThrow8) || !query.isNull(columnIndexOrThrow9) || !query.isNull(columnIndexOrThrow10) || !query.isNull(columnIndexOrThrow11)) {
+                    // By default a ChatEntity exists when at least one of its seven columns, id
+                    // through unreadCount, is non-null; if all seven are NULL, chatEntity stays
+                    // null. If only title is set, the entity is still built and its int fields are
+                    // read with getInt even though they are NULL. With requireKeyColumns, only a
+                    // non-null id builds it, so such a row leaves chatEntity null.
+                    boolean hasChat = requireKeyColumns
+                            ? !query.isNull(columnIndexOrThrow5)
+                            : !query.isNull(columnIndexOrThrow5) || !query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7) || !query.isNull(columnIndexOrThrow8) || !query.isNull(columnIndexOrThrow9) || !query.isNull(columnIndexOrThrow10) || !query.isNull(columnIndexOrThrow11);
+                    if (hasChat) {
                         int i5 = query.getInt(columnIndexOrThrow5);
                         String string = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
                         String string2 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
@@ -112,10 +128,14 @@
                         chatEntity = new ChatEntity(i5, string, string2, valueOf, query.getInt(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11));
                     }
                     MediaEntity mediaEntity = null;
-                    // The media check spans all twenty-two columns from mediaEntityId to
-                    // customOfferPrice, so a row that holds only custom offer data still yields a
-                    // MediaEntity.
-                    if (!query.isNull(columnIndexOrThrow12) || !query.isNull(columnIndexOrThrow13) || !query.isNull(columnIndexOrThrow14) || !query.isNull(columnIndexOrThrow15) || !query.isNull(columnIndexOrThrow16) || !query.isNull(columnIndexOrThrow17) || !query.isNull(columnIndexOrThrow18) || !query.isNull(columnIndexOrThrow19) || !query.isNull(columnIndexOrThrow20) || !query.isNull(columnIndexOrThrow21) || !query.isNull(columnIndexOrThrow22) || !query.isNull(columnIndexOrThrow23) || !query.isNull(columnIndexOrThrow24) || !query.isNull(columnIndexOrThrow25) || !query.isNull(columnIndexOrThrow26) || !query.isNull(columnIndexOrThrow27) || !query.isNull(columnIndexOrThrow28) || !query.isNull(columnIndexOrThrow29) || !query.isNull(columnIndexOrThrow30) || !query.isNull(columnIndexOrThrow31) || !query.isNull(columnIndexOrThrow32) || !query.isNull(columnIndexOrThrow33)) {
+                    // By default the media check spans all twenty-two columns from mediaEntityId
+                    // to customOfferPrice, so a row that holds only custom offer data still yields
+                    // a MediaEntity. With requireKeyColumns, only a non-null mediaEntityId builds
+                    // it, and such a row leaves mediaEntity null.
+                    boolean hasMedia = requireKeyColumns
+                            ? !query.isNull(columnIndexOrThrow12)
+                            : !query.isNull(columnIndexOrThrow12) || !query.isNull(columnIndexOrThrow13) || !query.isNull(columnIndexOrThrow14) || !query.isNull(columnIndexOrThrow15) || !query.isNull(columnIndexOrThrow16) || !query.isNull(columnIndexOrThrow17) || !query.isNull(columnIndexOrThrow18) || !query.isNull(columnIndexOrThrow19) || !query.isNull(columnIndexOrThrow20) || !query.isNull(columnIndexOrThrow21) || !query.isNull(columnIndexOrThrow22) || !query.isNull(columnIndexOrThrow23) || !query.isNull(columnIndexOrThrow24) || !query.isNull(columnIndexOrThrow25) || !query.isNull(columnIndexOrThrow26) || !query.isNull(columnIndexOrThrow27) || !query.isNull(columnIndexOrThrow28) || !query.isNull(columnIndexOrThrow29) || !query.isNull(columnIndexOrThrow30) || !query.isNull(columnIndexOrThrow31) || !query.isNull(columnIndexOrThrow32) || !query.isNull(columnIndexOrThrow33);
+                    if (hasMedia) {
                         int i6 = query.getInt(columnIndexOrThrow12);
                         String string3 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
                         String string4 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
@@ -141,10 +161,14 @@
                         // all NULL.
                         MediaResponseInfoEntity mediaResponseInfoEntity = new MediaResponseInfoEntity(i9, z, z2, z3, z4, z5, z6, valueOf2, valueOf3, valueOf4, valueOf5);
                         CustomOfferEntity customOfferEntity = null;
-                        // The custom offer has its own check over its six columns; when all six
-                        // are NULL, customOffer stays null while the rest of the media entity is
-                        // still built.
-                        if (!query.isNull(columnIndexOrThrow28) || !query.isNull(columnIndexOrThrow29) || !query.isNull(columnIndexOrThrow30) || !query.isNull(columnIndexOrThrow31) || !query.isNull(columnIndexOrThrow32) || !query.isNull(columnIndexOrThrow33)) {
+                        // The custom offer has its own check, by default over its six columns;
+                        // when all six are NULL, customOffer stays null while the rest of the
+                        // media entity is still built. With requireKeyColumns, only a non-null
+                        // customOfferId builds it.
+                        boolean hasCustomOffer = requireKeyColumns
+                                ? !query.isNull(columnIndexOrThrow28)
+                                : !query.isNull(columnIndexOrThrow28) || !query.isNull(columnIndexOrThrow29) || !query.isNull(columnIndexOrThrow30) || !query.isNull(columnIndexOrThrow31) || !query.isNull(columnIndexOrThrow32) || !query.isNull(columnIndexOrThrow33);
+                        if (hasCustomOffer) {
                             // Constructor order differs from column order: the price column is
                             // passed second, right after customOfferId and ahead of the four
                             // strings.
